Plugin descriptor updates to existing resource types and groups are merged into an entity that was read before the container's write lock is taken. A change made in between can therefore be overwritten. The log also says "was updated" when the save was rolled back.

Rework the update path so that the descriptor is checked and merged against the state current under the lock, and success is reported only after a committed save. The type and group save code, now copied by hand, should share one transaction routine. Creation and existing message texts stay as they are.

The update branch for a resource type has two halves that do not belong to the same critical section. The handler calls mergeResourceType on the entity it already holds, and only when the result is not null does it call updateResourceType. That method then takes the container's write lock, saves and runs performMaintenance. The group branch has the same shape: mergeResourceGroup first, updateResourceGroup afterwards. So the lock covers the write and the maintenance, but not the read and the merge that decide what gets written.

That matters whichever way the manager hands out entities. If it returns copies, the merged copy can be stale by the time the lock is granted, and the save puts old values back. If it returns shared instances, the merge modifies an object that other holders of the lock believe they own. I do not need to know which of the two applies, because reading and merging under the lock handles the stale copy and also keeps the merge inside the critical section.

A concrete case, assuming copies: a type is read with a field enabled set to true, and the descriptor does not touch that field. Another thread holds the write lock and saves enabled as false. Under the present code our merged entity still says true, we wait for the lock, and dao.update receives true. With the new order we wait for the lock first, read false, merge the descriptor into that, and dao.update receives false together with the descriptor's own values.

The second fault is plainer. When the save returns null, the present code skips performMaintenance but falls through the finally block to the info message. If dao.update throws a RuntimeException, the log therefore holds "Failed to update resource type" and so on, followed by the container's "was updated for plugin" line. With the new code a null save returns from inside the try, the finally block releases the lock, and the info line is never reached. A successful save still produces that line, after the unlock as today.

The fix is to make the handlers decide only whether this node should update, and to give the update methods the rest. Inside the lock, after the stopped check, each one reloads the entity through the manager, validates the descriptor against it, merges, saves and runs maintenance. Any step that yields nothing returns early. The two methods then read as the same sequence, which makes it harder for one to drift from the other.

I considered simply taking the lock in the handlers around the existing calls. That would spread container lookup and stopped handling across two more places, and the entity would still have been read earlier unless I reloaded it there too. Comparing a version after locking is the other option, but nothing here shows a version to compare, and a mismatch would need a retry anyway. Reloading once under the lock is simpler and needs no retry.

Validation has to run again under the lock. The handler has probably already screened the descriptor against the entity it read first, and that remains useful as a cheap early exit. Its answer, however, concerns an entity that may have changed since. A descriptor that was acceptable then and is not now should be dropped before the merge, so the second check returns without saving and without claiming success.

For the reload I use the lookups the group handler already performs, getResourceType by id and getResourceGroup by id, and give them one home each. Both turn a FinderException into a RuntimeException with the message used today, so the handler's behaviour there is unchanged. The type update gains that exception as a possible outcome if the type disappears before the reload. A removed type probably has a stopped container, which the check just before catches, and if the exception does occur the finally block still releases the lock.

The group update also needs the resource type for its merge, so it takes it as a parameter. I deliberately do not reload the type under the group's lock. That lock does not protect the type, so a second read would promise more than it delivers, and touching type state while holding a group lock could invite lock ordering trouble. The type resolved by the handler a moment earlier is what the merge uses today.

Moving work under the lock has a cost that I accept. The lock is now held during one lookup, one validation and one merge besides the database save, and a descriptor that changes nothing still takes it briefly. Two things remain to be checked. The manager's lookup must be safe to call while the same thread holds the container's write lock, which is probably so if the lock is reentrant. And maintenance must leave the manager's view up to date before the unlock, since the next reload relies on it.

There is one small visible shift in logging. Today a merge that returns null ends the matter silently before the container is looked up. Now the container is looked up first, so an owner without a usable local container logs the existing "Failed to update" error even when the merge would have produced nothing. That situation is an inconsistency worth a line in the log, and merging early merely to suppress it would bring the original problem back.

The two save methods are copies of one transaction sequence: begin, run the DAO call, commit, and on a RuntimeException roll back, log and return null. The update path now depends on that null meaning "not committed" for types and groups alike, so I want the rule written once. A generic routine takes the failure message and a small operation object, while each save method keeps its own DAO and wording. Beginning the transaction stays outside the try, so a failure there still propagates as it does now.

The message is built before the save, so it always describes the entity that went in. The DAO is also still obtained before the transaction begins. I write the operation as an anonymous class behind a private interface, because Callable would force handling of a checked Exception that neither save has. Creation calls the save methods with the same arguments and gets the same result or null back, so nothing in that path has to move.

Tests should pin down the order and the outcomes. With a mocked manager that returns a different entity on the second read, the merge service must receive the second one, and only while the write lock is held. A DAO that throws must lead to a rollback, no performMaintenance call and no "was updated" message. A second validation that returns false must lead to no DAO call at all. In each case the lock must be free afterwards, and the group path deserves the same set.

@@ -1,11 +1,12 @@
 /*
  * Applies plugin resource type and resource group descriptor changes to persisted and cached
- * resources. Each handler loads the current entity, lets the merge service validate and merge the
+ * resources. Each handler loads the current entity, lets the merge service validate the
  * descriptor, then creates the entity if it is absent and this node is master, or updates it if it
- * exists and this node owns the resource type. Creation persists in a transaction, stores a clone
- * in the distributed cache and raises a cached event. An update persists under the local
- * container's write lock and then runs container maintenance. A failed save is rolled back and
- * returns null, so the later steps are skipped.
+ * exists and this node owns the resource type. Creation merges the descriptor, persists in a
+ * transaction, stores a clone in the distributed cache and raises a cached event. An update holds
+ * the local container's write lock while it reloads the entity, validates and merges the
+ * descriptor again, persists and runs container maintenance. A failed save is rolled back and
+ * returns null, so the later steps, including the success message, are skipped.
  */
 package com.sysavio.workflow.resourcemanager.internal.plugin;
 
@@ -59,10 +60,7 @@
 		}
 		else if (resourceType != null 
 				 && getClusterService().isOwner(resourceType.getId())) {
-			resourceType = getMergeService().mergeResourceType(descriptor, resourceType);
-			if (resourceType != null) {
-				updateResourceType(descriptor, resourceType);
-			}
+			updateResourceType(descriptor, resourceType);
 		}
 	}
 	
@@ -90,18 +88,31 @@
 			LOGGER.error("Failed to update " + name + " for plugin: " + descriptor + ", resource type is not in local cache.");
 			return;
 		}
-		// Holding the write lock keeps the database update and maintenance together, so other
-		// holders of this lock do not see the container between the two steps.
+		// Holding the write lock keeps the reload, merge, database update and maintenance together,
+		// so other holders of this lock neither change the entity nor see the container between
+		// these steps.
 		container.getWriteLock().lock();
 		try {
 			if (container.isStopped()) {
 				LOGGER.error("Failed to update " + container + " for plugin: " + descriptor + ", resource type is not in local cache.");
 				return;
 			}
-			resourceType = saveResourceType(descriptor, resourceType, false);
-			if (resourceType != null) {
-				container.performMaintenance(descriptor, resourceType);
-			}
+			// The entity passed in was read before the lock was held and may be stale, so the
+			// descriptor is validated and merged against a fresh one.
+			ResourceType current = getManagedResourceType(resourceType.getId());
+			if (!getMergeService().validateResourceTypeDescriptor(descriptor, current)) {
+				return;
+			}
+			ResourceType merged = getMergeService().mergeResourceType(descriptor, current);
+			if (merged == null) {
+				return;
+			}
+			ResourceType saved = saveResourceType(descriptor, merged, false);
+			if (saved == null) {
+				// the failure was already logged
+				return;
+			}
+			container.performMaintenance(descriptor, saved);
 		}
 		finally {
 			container.getWriteLock().unlock();
@@ -114,25 +125,18 @@
 	 * Runs create or update in its own transaction and returns the DAO result after commit. On a
 	 * RuntimeException it rolls back, logs the input entity, and returns null.
 	 */
-	private ResourceType saveResourceType(ResourceTypeDescriptor descriptor, ResourceType resourceType, boolean create) {
-		IHibernatePersistenceService service = getPersistenceService();
-		ResourceTypeDAI dao = service.getDataAccessObjectFactory().getResourceTypeDAO();
-		Session session = service.getCurrentSession();
-		service.beginTransaction(session);
-		try {
-			resourceType = (create) ? dao.create(resourceType) : dao.update(resourceType);
-			
-			service.commitTransaction(session);
-			
-			return resourceType;
-		}
-		catch (RuntimeException e) {
-			service.rollbackTransaction(session);
-			String operation = (create) ? "create" : "update";
-			LOGGER.error("Failed to " + operation + " resource type" + resourceType + 
-					" for dynamic plugin " + descriptor, e);
-		}
-		return null;
+	private ResourceType saveResourceType(ResourceTypeDescriptor descriptor, final ResourceType resourceType, 
+			final boolean create) {
+		final ResourceTypeDAI dao = getPersistenceService().getDataAccessObjectFactory().getResourceTypeDAO();
+		String operation = (create) ? "create" : "update";
+		String failureMessage = "Failed to " + operation + " resource type" + resourceType + 
+				" for dynamic plugin " + descriptor;
+		return saveInTransaction(failureMessage, new SaveOperation<ResourceType>() {
+			@Override
+			public ResourceType execute() {
+				return (create) ? dao.create(resourceType) : dao.update(resourceType);
+			}
+		});
 	}
 	
 	@Override
@@ -171,29 +175,14 @@
 		
 		ResourceType resourceType = null;
 		if (resourceTypeId != null) {
-			try {
-				// The type and group are reloaded through ResourceManagement, so the merge works
-				// on the managed instances rather than the database rows. A FinderException is
-				// rethrown unchecked.
-				resourceType = getManager().getResourceType(resourceTypeId);
-			}
-			catch (FinderException e) {
-				// this should never happen
-				throw new RuntimeException("Failed to get resource type[" + resourceTypeId + 
-						"] from distributed cache.", e);
-			}
+			// The type and group are reloaded through ResourceManagement, so validation and merging
+			// work on the managed instances rather than the database rows.
+			resourceType = getManagedResourceType(resourceTypeId);
 		}
 
 		ResourceGroup group = null;
 		if (persistedGroup != null) {
-			try {
-				group = getManager().getResourceGroup(persistedGroup.getId());
-			}
-			catch (FinderException e) {
-				// this should never happen
-				throw new RuntimeException("Failed to get resource group" + persistedGroup + 
-						" from distributed cache.", e);
-			}
+			group = getManagedResourceGroup(persistedGroup);
 		}
 		
 		IPluginDescriptorMergeService mergeService = getMergeService();
@@ -212,10 +201,7 @@
 		}
 		else if (persistedGroup != null 
 				 && getClusterService().isOwner(resourceTypeId)) {
-			group = mergeService.mergeResourceGroup(descriptor, group, resourceType);
-			if (group != null) {
-				updateResourceGroup(descriptor, group);
-			}
+			updateResourceGroup(descriptor, group, resourceType);
 		}
 	}
 	
@@ -234,7 +220,8 @@
 		LOGGER.info("resource group" + clone + " was created for plugin: " + descriptor);
 	}
 	
-	private void updateResourceGroup(ResourceGroupDescriptor descriptor, ResourceGroup group) {
+	private void updateResourceGroup(ResourceGroupDescriptor descriptor, ResourceGroup group, 
+			ResourceType resourceType) {
 		ResourceGroupContainer container = getResourceGroupContainerCache().get(group.getId());
 		String name = "resource group" + group.toString();
 		// Unlike the type path, only a missing container exits here; the stopped check happens
@@ -249,10 +236,22 @@
 				LOGGER.error("Failed to update " + container + " for plugin: " + descriptor + ", resource group not in local cache.");
 				return;
 			}
-			group = saveResourceGroup(descriptor, group, false);
-			if (group != null) {
-				container.performMaintenance(descriptor, group);
-			}
+			// As for resource types, the descriptor is validated and merged against the group as it
+			// is under the lock. The resource type is not guarded by this lock and is used as passed.
+			ResourceGroup current = getManagedResourceGroup(group);
+			if (!getMergeService().validateResourceGroupDescriptor(descriptor, current)) {
+				return;
+			}
+			ResourceGroup merged = getMergeService().mergeResourceGroup(descriptor, current, resourceType);
+			if (merged == null) {
+				return;
+			}
+			ResourceGroup saved = saveResourceGroup(descriptor, merged, false);
+			if (saved == null) {
+				// the failure was already logged
+				return;
+			}
+			container.performMaintenance(descriptor, saved);
 		}
 		finally {
 			container.getWriteLock().unlock();
@@ -265,25 +264,77 @@
 	 * Same transaction pattern as saveResourceType: returns the DAO result after commit, or null
 	 * after rollback and logging.
 	 */
-	private ResourceGroup saveResourceGroup(ResourceGroupDescriptor descriptor, ResourceGroup group, boolean create) {
+	private ResourceGroup saveResourceGroup(ResourceGroupDescriptor descriptor, final ResourceGroup group, 
+			final boolean create) {
+		final ResourceGroupDAI dao = getPersistenceService().getDataAccessObjectFactory().getResourceGroupDAO();
+		String operation = (create) ? "create" : "update";
+		String failureMessage = "Failed to " + operation + " resource group" + group + 
+				" for dynamic plugin " + descriptor;
+		return saveInTransaction(failureMessage, new SaveOperation<ResourceGroup>() {
+			@Override
+			public ResourceGroup execute() {
+				return (create) ? dao.create(group) : dao.update(group);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the operation in its own transaction and returns its result after commit. On a
+	 * RuntimeException it rolls back, logs the failure message, and returns null, so a null result
+	 * always means that nothing was committed.
+	 */
+	private <T> T saveInTransaction(String failureMessage, SaveOperation<T> operation) {
 		IHibernatePersistenceService service = getPersistenceService();
-		ResourceGroupDAI dao = service.getDataAccessObjectFactory().getResourceGroupDAO();
 		Session session = service.getCurrentSession();
 		service.beginTransaction(session);
 		try {
-			group = (create) ? dao.create(group) : dao.update(group);
+			T saved = operation.execute();
 			
 			service.commitTransaction(session);
 			
-			return group;
+			return saved;
 		}
 		catch (RuntimeException e) {
 			service.rollbackTransaction(session);
-			String operation = (create) ? "create" : "update";
-			LOGGER.error("Failed to " + operation + " resource group" + group + 
-					" for dynamic plugin " + descriptor, e);
+			LOGGER.error(failureMessage, e);
 		}
 		return null;
+	}
+	
+	/**
+	 * The DAO call that saveInTransaction wraps; it returns the persisted entity.
+	 */
+	private interface SaveOperation<T> {
+		T execute();
+	}
+	
+	/**
+	 * Loads the managed resource type. A FinderException is rethrown unchecked.
+	 */
+	private ResourceType getManagedResourceType(Long resourceTypeId) {
+		try {
+			return getManager().getResourceType(resourceTypeId);
+		}
+		catch (FinderException e) {
+			// this should never happen
+			throw new RuntimeException("Failed to get resource type[" + resourceTypeId + 
+					"] from distributed cache.", e);
+		}
+	}
+	
+	/**
+	 * Loads the managed instance of the given resource group. A FinderException is rethrown
+	 * unchecked.
+	 */
+	private ResourceGroup getManagedResourceGroup(ResourceGroup group) {
+		try {
+			return getManager().getResourceGroup(group.getId());
+		}
+		catch (FinderException e) {
+			// this should never happen
+			throw new RuntimeException("Failed to get resource group" + group + 
+					" from distributed cache.", e);
+		}
 	}
 	
 	private ResourceManagement getManager() {
